Paged submission lists have no dependable order. The full list of a service's submissions comes back in whatever order the database picks, unlike the limited list, which is newest first. In all paged lists, submissions with equal creation times have no settled order, so rows can repeat or go missing between pages. Make the full list newest first, and give every paged list one fixed, repeatable order.

The query behind forwardSubmissionsPagingSource filters on serviceId and isMySubmission and has no ORDER BY, as its own comment admits. That would be harmless for a single read, but this is a PagingSource. Room serves it by running the query again for each page with a limit and an offset, and an offset only means something when the rows keep their places between runs. SQLite promises no such thing here. It probably walks the table in storage order, and any rewrite of a row may move it, so a row can turn up on two pages or on none.

The other three paged queries have a weaker form of the same fault. They sort on createdAt alone, and nothing there makes createdAt unique. Two rows with the same value may swap, and if a page boundary falls between them the effect is the same. In forwardSubmissionsPagingSourceLimited a tie at the cut-off also leaves open which row makes the list at all.

For the full list I take newest first, because its limited sibling has the same filter and already sorts that way. The repository asks for the limited list with 5 and for the full one with the same query != null flag, so the short list should be the top of the long one. Oldest first would match the two status queries, but it would make a preview and its full list disagree. For ties I add id as a second key in all four queries, since the id is probably the primary key and so settles every tie. It runs in the same direction as createdAt. Sorting by id alone would also be stable, but it would throw away the date order that three of these queries already give.

Take one service with three rows stored as a, b, c, with createdAt 300, 100 and 200. Today the full list probably gives a, b, c, while the limited one with limit 5 gives a, c, b. With the new ordering both give a, c, b. For two PENDING rows r1 and r2 that both have createdAt 100, the present query leaves their order open; the new one always gives r1, then r2. In the newest-first lists the same pair comes as r2, then r1. The filters stay as they are, and a limit of 0 still yields nothing.

The comments on ordering have to follow, above all the one that says there is no ORDER BY. No signature changes, so callers still compile. RequestDao implements this interface, and whether it takes its SQL from these annotations at build time still has to be checked; if it holds its own copy, that copy needs the same ordering. A test should store rows out of date order with some equal createdAt values, load with a page size of 1, and pin down that each id appears once, in the expected order, and that the limited list equals the start of the full one.

@@ -1,7 +1,8 @@
 /*
  * Room DAO of request forms and submissions. Forms are replaced per service and observed as
  * LiveData or Flow. Submissions are upserted by trying an ignoring insert and updating on
- * conflict, then read one by one or paged by status, assignment and the isMySubmission flag. The
+ * conflict, then read one by one or paged by status, assignment and the isMySubmission flag. Paged
+ * queries sort by createdAt and then by id, so that each row keeps one place across pages. The
  * plain methods at the end only delegate to the annotated queries.
  */
 package app.dao
@@ -76,25 +77,31 @@
     fun observeSubmission(id: String): Flow<RequestSubmission?>
 
     /**
-     * Oldest first, and only PENDING submissions with isAssigned 1 and isMySubmission 0.
+     * Oldest first, and only PENDING submissions with isAssigned 1 and isMySubmission 0. Equal
+     * createdAt values are ordered by ascending id.
      */
-    @Query("SELECT * FROM request_submissions WHERE serviceId = :serviceId AND status = 'PENDING' AND isAssigned = 1 AND isMySubmission = 0 ORDER BY createdAt ASC")
+    @Query("SELECT * FROM request_submissions WHERE serviceId = :serviceId AND status = 'PENDING' AND isAssigned = 1 AND isMySubmission = 0 ORDER BY createdAt ASC, id ASC")
     fun pendingSubmissionsPagingSource(serviceId: String): PagingSource<Int, RequestSubmission>
 
-    @Query("SELECT * FROM request_submissions WHERE serviceId = :serviceId AND status = 'USER_INPUT' AND isMySubmission = 1 ORDER BY createdAt ASC")
+    /**
+     * Oldest first, and only USER_INPUT submissions with isMySubmission 1. Equal createdAt values
+     * are ordered by ascending id.
+     */
+    @Query("SELECT * FROM request_submissions WHERE serviceId = :serviceId AND status = 'USER_INPUT' AND isMySubmission = 1 ORDER BY createdAt ASC, id ASC")
     fun userInputSubmissionsPagingSource(serviceId: String): PagingSource<Int, RequestSubmission>
 
     /**
-     * There is no ORDER BY, so page order is whatever SQLite returns.
+     * Newest first, with equal createdAt values ordered by descending id. Each page is a separate
+     * run of the query, so without a full ordering a row could repeat or be skipped between pages.
      */
-    @Query("SELECT * FROM request_submissions WHERE serviceId = :serviceId AND isMySubmission = :isMySubmission")
+    @Query("SELECT * FROM request_submissions WHERE serviceId = :serviceId AND isMySubmission = :isMySubmission ORDER BY createdAt DESC, id DESC")
     fun forwardSubmissionsPagingSource(serviceId: String, isMySubmission: Boolean): PagingSource<Int, RequestSubmission>
 
     /**
-     * Newest first, at most limit rows. A limit of 0 yields none, and in SQLite a negative limit
-     * means no limit.
+     * The first rows of forwardSubmissionsPagingSource, in the same order and at most limit of
+     * them. A limit of 0 yields none, and in SQLite a negative limit means no limit.
      */
-    @Query("SELECT * FROM request_submissions WHERE serviceId = :serviceId AND isMySubmission = :isMySubmission ORDER BY createdAt DESC LIMIT :limit")
+    @Query("SELECT * FROM request_submissions WHERE serviceId = :serviceId AND isMySubmission = :isMySubmission ORDER BY createdAt DESC, id DESC LIMIT :limit")
     fun forwardSubmissionsPagingSourceLimited(serviceId: String, isMySubmission: Boolean, limit: Int): PagingSource<Int, RequestSubmission>
 
     fun formsPagingSource(serviceId: String) = pendingSubmissionsPagingSource(serviceId)
